A homepage notification the user has just dismissed can come back if a refresh that was already under way finishes after the dismissal. Once a dismissal has succeeded, a late fetch result should not bring that notification back, because it looks as though the dismissal failed.

Fetching and dismissing run as independent coroutines. When the fetch succeeds, it dispatches SetNotifications with the first NOTIFICATION_LIMIT items of whatever the response holds. When a dismissal succeeds, it dispatches ClearNotification for the returned id. Nothing links the two, so a response put together before the backend handled the dismissal can arrive afterwards and overwrite the cleaned list with a stale one.

Say a refresh is pending and will return a, b, c. The user dismisses b, that succeeds, and then the response arrives. Today a, b, c is dispatched and b is back. With the change, b is known to have been dismissed during the fetch, so a, c is dispatched. If the response were a, b, c, d, e, today's result is again a, b, c, while the new one is a, c, d, because I leave out dismissed ids before applying the limit.

I considered hiding every dismissed id for as long as the view model lives, but that would also suppress an id the backend deliberately sends again later. Instead I record successful dismissals in order and note how many there are when a fetch begins; only those recorded after that point are left out of its response. A list suits this better than a set, since dismissing the same id a second time still counts as new. Overlapping fetches each keep their own starting count, so they do not disturb one another. Cancelling the fetch on dismissal would also avoid the stale result, but would throw away the refresh.

The record has to be initialised before the init block, since a fetch is meant to start there and may run at once. Both coroutines use viewModelScope, which normally resumes on the main thread, so a plain mutable list is enough. A failed dismissal records nothing. A test should hold a fetch open, complete a dismissal, release the fetch and check that the id stays gone, then check that a fetch started later may show that id again.

@@ -35,6 +35,10 @@
     HomePageNotificationUIEvent>(
     initialState = HomePageNotificationsViewState()
 ) {
+
+    // Ids of successful dismissals, in the order they completed. Declared above init because the
+    // first fetch starts there and reads it.
+    private val dismissedIds = mutableListOf<String>()
 
     init {
 
@@ -100,13 +104,18 @@
 
     fun fetchHomePageNotifications(): Job =
         viewModelScope.launch {
-            // The limit is passed to the use case and applied again with take. A response of five
-            // items is cut to its first three, and an empty response clears the list.
+            // Dismissals that complete after this point may not be reflected in the response.
+            val dismissedBeforeFetch = dismissedIds.size
+            // The limit is passed to the use case and applied again with take, once the ids
+            // dismissed during the fetch are left out. An empty response clears the list.
             when (val storeResponse = fetchHomepageNotificationsUseCase.execute(NOTIFICATION_LIMIT)) {
                 is Success -> {
+                    val dismissedDuringFetch = dismissedIds.drop(dismissedBeforeFetch)
                     state.dispatch(
                         HomePageNotificationsAction.SetNotifications(
-                            storeResponse.value.take(NOTIFICATION_LIMIT)
+                            storeResponse.value
+                                .filter { it.id !in dismissedDuringFetch }
+                                .take(NOTIFICATION_LIMIT)
                         )
                     )
                 }
@@ -129,6 +138,7 @@
             // id passed in.
             when (val storeResponse = dismissHomepageNotificationUseCase.execute(id)) {
                 is Success -> {
+                    dismissedIds.add(storeResponse.value)
                     state.dispatch(
                         HomePageNotificationsAction.ClearNotification(
                             storeResponse.value
